When the user picks another stock group, a sentiment page can end up with signals of the previous group: an older request that answers late overwrites the newer rows, and a failed request leaves the old rows in place. Every created page also sends its own request on each change, even when nobody is looking at it.

The rows on a page should only ever belong to the picked group, and a replaced request must not touch the page. A page that is not in front should drop outdated rows at once, but fetch only when it is opened.

The place to start is load, because both triggers end there: the pull listener calls it, and so does the observer on stockGroupResource. It reads the current tickers, handles the empty case, shows the loading state and then launches a coroutine in the view's lifecycle scope. Nothing keeps the Job that launch returns. Every call therefore starts an independent request, and all of them write to the same wrapper and the same emptyView.

That independence causes the first problem. Suppose the group holds the tickers A and B, and the user switches to a group that holds only C while the first request is still running. Under the present lines two coroutines are alive. If the answer for C comes first and the answer for A and B comes second, the page ends with the signals of A and B, although the picked group is C. Nothing corrects that until the next pull or group change.

The second problem needs no overlap at all. The page shows rows for A and B, the user picks the group with C, and the request for C fails. The catch branch calls onNetFail and, as its own comment says, the rows from the last success stay in the list. That is sensible when a pull of the same group fails, but here the surviving rows belong to a different group. Only the branch for an empty group clears the list today.

The third point is the number of requests. The activity creates one page per SelfClueSentimentEnum value, and each page observes the same view model. Every page whose view is started therefore sends a request as soon as the group changes. Pages that are only kept alive beside the current one do this as well, and their answers may be outdated again before anyone swipes to them.

For the overlap I keep the Job in loadJob and cancel it at the top of load, before the tickers are read. The latest call then always wins, whether it comes from a pull or from a group change. The alternative is to let old requests finish and compare tickers when they answer. That also protects the rows, but two pulls of the same group would still race, and the older one would still stop the spinner of the newer one. Cancelling covers both cases and does not leave pointless work running.

Cancelling only works if the coroutine treats it properly, and the present one does not. CancellationException is an Exception, so the existing catch branch takes it for a network failure, calls onNetFail and goes on to stop the spinner. This already contradicts the comment which says that wrapper and emptyView are not touched after the view is destroyed. I add a catch for CancellationException ahead of the general one and rethrow from it. The rethrow also skips the final isRefreshing assignment, so a cancelled pull cannot switch off the spinner of the request that replaced it.

For the leftover rows I remember which tickers the list belongs to, in pageTickers. When load sees a different set, it empties the list before showing the loading state. I considered clearing on every call, but then a pull of an unchanged group that fails would lose rows that are still correct. With the comparison in place, the existing behaviour on failure can stay, because whatever remains in the list was requested for the same tickers.

I compare sets rather than lists, since the order of stocks in a group does not change which signals belong to it. Calling toSet also makes a copy, so the comparison still works if the view model reuses one collection and changes it in place. The field is typed Set<Any?> because the fragment never looks at an element; it only asks whether two sets are equal. Adding or removing a single stock counts as a different group here. That is right for a removal, and for an addition it costs only a short loading state.

For the pages that are not in front, load stops just before the request when isResumed is false and sets loadPending. The new onResume checks that flag and calls load again. The clearing and the loading state come before this check, so a neighbouring page that is half visible during a swipe shows no signals of the old group. This relies on the pager resuming only the current page, which is probably the case but still has to be checked. If it resumes all pages, each one loads at once, as it does today.

The first load changes its timing slightly. LiveData delivers its value when the view lifecycle is started, which is before the fragment is resumed, so the first call marks the load as pending and onResume sends the request. The front page still sends one request rather than two, because load resets loadPending when it runs. If the group arrives only after the page is resumed, the observer's call goes straight to the request.

The spinner needs care in the waiting branch. A pull may have started it, and the request that would have stopped it may just have been cancelled, so the branch sets isRefreshing to false itself. The branch for an empty group already does this. There I only reset pageTickers as well, so that the field agrees with the emptied list. The cancel comes before that branch too; otherwise a late answer could fill a page that has just been told it has no stocks.

A fragment can outlive its view, for instance when a pager destroys the view and later builds it again. The new wrapper then starts without rows, while the fields of the fragment would still describe the old view. I reset pageTickers and loadPending in onViewCreated for that reason. loadJob needs no reset: the old job ended with the scope of the old view, and cancelling a finished job does nothing.

With the new lines, the first example runs like this. The change from A and B to C cancels the running request, finds that the set with C differs from the set with A and B, empties the list and sends one request for C. The late answer never reaches the page. If the request for C fails, onNetFail appears over an empty list. If a pull of the group with C fails after an earlier success, the sets are equal and the rows for C stay.

Tests should pin down four things. With two overlapping loads, only the later answer is shown, even when the earlier one completes last, and onNetFail is not called for the cancelled one. A failure after a group change leaves no rows, while a failure after a pull keeps them. A started page that is not resumed sends nothing on a group change, and sends exactly one request once it is resumed. Destroying the view during a request must leave the status view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one sentiment page of signals for the stocks in the currently picked group. The group's
  * tickers come from a SelfClueMainViewModel scoped to the activity, so every page reads the same
- * selection. onViewCreated builds the RvWrapper first. After that, load runs on each pull and on
- * each emission of stockGroupResource. load either clears the page when there are no tickers, or
- * posts the tickers and this page's sentiment in a coroutine tied to the view, then sets the rows,
- * the status view and the refresh spinner. The sentiment is read from the arguments that
+ * selection. onViewCreated builds the RvWrapper first. After that, load runs on each pull, on each
+ * emission of stockGroupResource, and in onResume when an earlier load had to wait. load cancels
+ * the request that is still running and drops rows of other tickers. Without tickers it leaves the
+ * page empty. While the page is not resumed it only marks the load as pending. Otherwise it posts
+ * the tickers and this page's sentiment in a coroutine tied to the view, then sets the rows, the
+ * status view and the refresh spinner. The sentiment is read from the arguments that
  * newInstance stores.
  */
 package com.calnetor.iia.news.selfclue.child
@@ -32,11 +34,14 @@
 import com.calnetor.iia.news.selfclue.SelfClueSentimentEnum
 import com.calnetor.iia.news.selfclue.child.holders.StockSignalViewHolder
 import com.calnetor.iia.news.selfclue.widget.SelfClueEmptyView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One page of the self clue screen: the signals of the current group's stocks with one sentiment.
- * It reloads when the group changes and on a pull.
+ * It reloads when the group changes and on a pull. A page that is not resumed when the group
+ * changes drops the old rows at once, but sends its request only when it is resumed.
  */
 class SelfClueChildFragment : BaseFragment() {
     /**
@@ -55,22 +60,56 @@
      */
     private val sentiment: SelfClueSentimentEnum
         get() = arguments?.getSerializable(KEY_SENTIMENT) as? SelfClueSentimentEnum ?: SelfClueSentimentEnum.ALL
+    /**
+     * The latest request, running or finished. The next load cancels it, so an older answer
+     * cannot replace newer rows.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The tickers that the rows on the page belong to; empty when there are none. The set is only
+     * compared with the current tickers, so neither their order nor their type matters here.
+     */
+    private var pageTickers: Set<Any?> = emptySet()
+    /**
+     * True when load ran while the page was not resumed; onResume then sends the request.
+     */
+    private var loadPending = false
 
     override fun getContentLayoutRes(): Int = R.layout.news_self_clue_child_fragment
 
     override fun onViewCreated(rootView: View) {
         val wrapper = RvWrapper(requireContext(), rootView)
         rvWrapper = wrapper
+        // The fragment can outlive its view; the new wrapper has no rows and waits for no load.
+        pageTickers = emptySet()
+        loadPending = false
         // A pull takes the same path as a group change.
         wrapper.swipeRefresh?.setOnRefreshListener { load() }
-        // LiveData hands a new observer its latest value, so if a group is already set this gives
-        // the first load; viewLifecycleOwner removes the observer with the view.
+        // LiveData hands a new observer its latest value once the view is started, so if a group is
+        // already set this gives the first load, whose request then waits for onResume;
+        // viewLifecycleOwner removes the observer with the view.
         mainViewModel.stockGroupResource.observe(viewLifecycleOwner) { load() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load that had to wait is made up for; a plain return to the page keeps its rows.
+        if (loadPending) {
+            load()
+        }
+    }
+
+    /**
+     * Brings the page in line with the current tickers. The latest call wins: it cancels the
+     * request of the call before it.
+     */
     private fun load() {
         val wrapper = rvWrapper ?: return
         val emptyView = wrapper.statusView as? SelfClueEmptyView
+        // The running request may be for another group or older than this pull, so its answer must
+        // not reach the page any more.
+        loadJob?.cancel()
+        loadPending = false
         // Without tickers no request is sent; the spinner is stopped because a pull may have
         // started it.
         val tickers = mainViewModel.curTickers()
@@ -78,13 +117,27 @@
             wrapper.swipeRefresh?.isRefreshing = false
             // Drops rows left from the previous group.
             wrapper.setList(emptyList())
+            pageTickers = emptySet()
             emptyView?.onEmptyStock("添加自选股，及时获取个股线索")
             return
         }
+        // Rows of another group must not stay while this one loads, nor when its request fails.
+        val tickerSet = tickers.toSet()
+        if (tickerSet != pageTickers) {
+            wrapper.setList(emptyList())
+            pageTickers = tickerSet
+        }
         emptyView?.showLoading()
-        // The view's lifecycle scope cancels the request when the view is destroyed, so wrapper
-        // and emptyView are not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!isResumed) {
+            // The user may never open this page, so the request waits for onResume. A cancelled
+            // request does not stop the spinner, so it is stopped here.
+            wrapper.swipeRefresh?.isRefreshing = false
+            loadPending = true
+            return
+        }
+        // The view's lifecycle scope cancels the request when the view is destroyed. The
+        // cancellation is rethrown below, so wrapper and emptyView are not touched afterwards.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // For the NEGATIVE page the body carries the tickers and 2; for ALL the sentiment
                 // is null.
@@ -97,8 +150,13 @@
                 } else {
                     emptyView?.onNormal()
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over or the view is gone, so the status view and the spinner
+                // no longer belong to this request.
+                throw e
             } catch (e: Exception) {
-                // On failure the rows from the last success stay in the list.
+                // On failure the rows from the last success stay in the list; they are of the same
+                // tickers, because load drops all others before it sends the request.
                 emptyView?.onNetFail(e)
             }
             wrapper.swipeRefresh?.isRefreshing = false
